The mine screen reports level progress only as a rounded percentage, so users cannot see how many experience points they have or how many the next level needs. Let them tap the progress text or the progress bar to switch between the percentage and the actual points, and tap again to switch back. The percentage stays the default, and the bar keeps showing the same progress in both forms. If the next level has no positive requirement, show only the current points. The chosen form should survive a data update and the saving and restoring of the screen.

The observer on userInfoLiveData receives both userExperience and nextLevelExperience, but it uses them only to compute one ratio. It divides the first by the second, multiplies by 100, rounds the result with MathUtils.round, and writes it to tvExperience as "升级进度$exp%" and to pbExperience as its progress. The two source numbers are then dropped, so nothing in this block tells the user how many points stand behind the percentage.

That loses real information. With userExperience 30 and nextLevelExperience 120 the text is "升级进度25%", and with 3000 and 12000 it is exactly the same text. The first user needs 90 more points and the second needs 9000, yet the display cannot tell them apart. Since the data already arrives with every update, showing it needs no new request and no new field.

I want the points to be an alternative form of the same text, not an extra line. An extra line would need another view in the layout, and it would make the header busier for people who are happy with the percentage. Switching the content of tvExperience on a tap uses the views that exist. The percentage stays the default, so a user who never taps sees what the screen shows today. I also let pbExperience respond to the tap by calling the text's listener, because a progress bar and its caption read as one element, and a user may well aim at either.

A tap has to redraw the text without waiting for the next emission from userInfoLiveData. The computation therefore cannot stay inside the observer lambda, where only an emission reaches it. I move it into renderExperience, which reads the current value of userInfoLiveData and draws both the text and the bar. The observer calls it after setting tvLevel and tvRedPack, and the click listener calls it after flipping the flag. LiveData stores its value before it notifies observers, so reading the value there gives the data that triggered the update. Caching the two finished strings in fields would also work, but it would duplicate state that the LiveData already holds.

With the flag off, 30 and 120 still give "升级进度25%" and a bar at 25. After one tap, and assuming that both fields are integers, the text becomes "升级经验30/120" while the bar stays at 25. A second tap brings the percentage back. The formula and the rounding call are the same as before, so the default form cannot drift from its present result.

A next-level value of zero needs its own answer in the points form. The current division turns 50 over 0 into Infinity before rounding, and 0 over 0 into NaN. The percentage form keeps that behaviour, because changing it is a separate question about what such a level means. In the points form, "50/0" would look like a defect, so I show "当前经验50" whenever the requirement is not greater than zero. That wording claims only what the data says, and it does not assume that the user has reached the highest level.

There may also be no user data yet when someone taps. Flipping the flag at that moment would change nothing on screen, and the first real update would then appear in the points form for no obvious reason. The listener therefore ignores the tap while userInfoLiveData has no value, and renderExperience returns early in the same situation. Once data exists, every tap has a visible effect.

The choice lives in a Boolean property of the fragment, so it outlasts data updates and a rebuilt view of the same instance. For recreation of the activity I write it in onSaveInstanceState, which touches only that Boolean and no binding, so it is safe even when no view exists. I read it back before registering the observer, so that the first drawing already uses the right form. The fallback passed to getBoolean is the current property value, so a bundle without the key does not reset the choice.

MainActivity adds MineFragment.newInstance() to its mFragments list. That call keeps its signature and its empty arguments, because the choice is view state and not a parameter of the screen. One thing still has to be checked: if the activity displays a fresh instance after recreation instead of the restored one, the saved choice will not appear there, and that would have to be settled in the activity.

A test should post a user with 30 and 120, expect the percentage text, tap tvExperience, and expect "升级经验30/120" with the bar unchanged. It should then tap pbExperience and expect the percentage again. Further cases should update the data while the points form is active, use a requirement of zero, tap before any data exists, and restore the fragment from saved state. The update case matters most, because it shows that the observer and the listener share one drawing path.

@@ -5,7 +5,8 @@
  * login and history come from MineViewModel. initData wires the listeners and observers.
  * onResumeVisible refreshes history and repaints the header each time the page becomes visible.
  * When isVipValid is false, tapping the avatar or name starts WeChat login, and a login result
- * repaints the header from currentUser.
+ * repaints the header from currentUser. Tapping the experience text or bar switches the text
+ * between the percentage and the experience points; the choice is kept in the saved state.
  */
 package com.quaronia.finevideo.module.main.mine
 
@@ -47,6 +48,11 @@
      * collector fills it.
      */
     private val historyAdapter = HistoryDramaAdapter()
+
+    /**
+     * True while tvExperience shows experience points; false, the default, shows the percentage.
+     */
+    private var showExperiencePoints = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -119,16 +125,28 @@
             binding.tvId.visibility = View.GONE
         }
 
+        // Restored before the observer below draws the experience for the first time.
+        savedInstanceState?.let {
+            showExperiencePoints = it.getBoolean(KEY_EXPERIENCE_POINTS, showExperiencePoints)
+        }
+
+        binding.tvExperience.setOnClickListener {
+            // Without user data there is nothing to switch, so the tap does nothing.
+            if (UserSession.userInfoLiveData.value != null) {
+                showExperiencePoints = !showExperiencePoints
+                renderExperience()
+            }
+        }
+
+        binding.pbExperience.setOnClickListener {
+            // The bar reuses the text listener, so both switch the same display.
+            binding.tvExperience.callOnClick()
+        }
+
         UserSession.userInfoLiveData.observe(viewLifecycleOwner) {
             binding.tvLevel.text = it.userLevel.toString()
             binding.tvRedPack.text = it.userMoney.toString()
-            // For example, experience 30 with nextLevelExperience 120 gives 0.25 × 100 = 25, shown
-            // as "升级进度25%". A zero next-level value makes the float division Infinity, or NaN when
-            // experience is also 0.
-            val value = (it.userExperience.toFloat() / it.nextLevelExperience.toFloat()) * 100
-            val exp = MathUtils.round(value)
-            binding.tvExperience.text = "升级进度$exp%"
-            binding.pbExperience.progress = exp
+            renderExperience()
         }
         // Collection is tied to the view lifecycle, so binding is touched only while the view
         // exists.
@@ -167,6 +185,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPERIENCE_POINTS, showExperiencePoints)
+    }
+
+    private fun renderExperience() {
+        val userInfo = UserSession.userInfoLiveData.value ?: return
+        // For example, experience 30 with nextLevelExperience 120 gives 0.25 × 100 = 25, shown
+        // as "升级进度25%" or "升级经验30/120". A zero next-level value makes the float division
+        // Infinity, or NaN when experience is also 0.
+        val value = (userInfo.userExperience.toFloat() / userInfo.nextLevelExperience.toFloat()) * 100
+        val exp = MathUtils.round(value)
+        binding.pbExperience.progress = exp
+        binding.tvExperience.text = when {
+            !showExperiencePoints -> "升级进度$exp%"
+            userInfo.nextLevelExperience.toFloat() > 0f ->
+                "升级经验${userInfo.userExperience}/${userInfo.nextLevelExperience}"
+            // Without a positive requirement only the current points are meaningful.
+            else -> "当前经验${userInfo.userExperience}"
+        }
+    }
+
     private fun loadUserProfile() {
       // currentUser may be null. The safe calls then set null text, which a TextView shows as
       // empty.
@@ -182,6 +222,8 @@
     }
 
     companion object {
+        private const val KEY_EXPERIENCE_POINTS = "show_experience_points"
+
         /**
          * Always supplies an empty arguments Bundle.
          */
